A search through RetrieverServiceImpl reaches at most one saved retriever, because the id comes from the search params. To put the same query to several retrievers, callers must build near-identical params for each id and collect the results themselves. Add a searchEach method that takes the params, a list of retriever ids and request options, and returns results keyed by id. Existing searches must behave as before.

Today the raw search derives its path from params.retrieverId(): an id gives that id followed by "search", and no id gives just "search". The body comes from params._body() and does not depend on how the path was chosen. Since the id can only arrive inside the params, one RetrieverSearchParams is tied to one destination, and a caller comparing three saved retrievers needs three params objects that differ only in their id. The request itself has no such limit, so the id only has to be separated from the params.

I move the path and send logic into an internal function on the raw class, searchIn, which takes the id as a nullable argument. The existing search override calls it with params.retrieverId().orElse(null), so both entry points share one request path and one response closure. The alternative is to have searchEach accept a list of complete params, but that leaves the caller with the repetition I want to remove, and it needs a separate rule for params without an id. Calling searchIn from the outer class requires the lazy withRawResponse property to have the concrete type WithRawResponseImpl. That property is private, and withRawResponse() still returns the interface type, so its signature does not change.

Take params whose retrieverId is "r1". The present code posts to a path ending in r1/search, and the new code does the same through searchIn. Without an id, both end in search alone. With searchEach and the ids "r1", "r2", "r1", two requests go out, to r1/search and r2/search, and the map holds "r1" and then "r2". Calling distinct() first matters here: associateWith alone would still produce two keys, but it would search "r1" twice.

Some behaviour needs to be stated in the KDoc. An id already set on the params is ignored, because merging it with the list would make the destinations hard to predict. An empty list returns an empty map without sending anything; it must not fall back to the search without an id. The searches run in sequence on the calling thread, in keeping with a blocking service, so the total time grows with the number of ids. A failure propagates and discards earlier results, since a partial map could be mistaken for a complete one.

The method lives on RetrieverServiceImpl, which is the type LlamaCloudClient constructs. Code that holds only the RetrieverService interface will not see it, and declaring it there is a separate step. Tests should pin the two existing search paths, one request per distinct id with the same body, the order of the map, the ignored id on the params, and an empty list that sends nothing. They should also check that a failing second search throws and that no third request follows.

@@ -36,7 +36,7 @@
      * Kotlin's lazy builds the raw view on first access, with locking, and later calls reuse it,
      * so every method of one service shares its handlers.
      */
-    private val withRawResponse: RetrieverService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     override fun withRawResponse(): RetrieverService.WithRawResponse = withRawResponse
 
@@ -71,6 +71,24 @@
 
     override fun search(params: RetrieverSearchParams, requestOptions: RequestOptions): CompositeRetrievalResult =
         withRawResponse().search(params, requestOptions).parse()
+
+    /**
+     * Sends one search to several saved retrievers and returns the results keyed by retriever id,
+     * in the order the ids were given. A retrieverId set on the params is ignored, because the
+     * list alone decides where the search goes.
+     *
+     * The searches run one after another, and a repeated id is searched only once. An empty list
+     * sends nothing and gives an empty map. If one search fails, its exception reaches the caller
+     * and the results gathered before it are dropped.
+     */
+    fun searchEach(
+        params: RetrieverSearchParams,
+        retrieverIds: List<String>,
+        requestOptions: RequestOptions,
+    ): Map<String, CompositeRetrievalResult> =
+        retrieverIds.distinct().associateWith { retrieverId ->
+            withRawResponse.searchIn(retrieverId, params, requestOptions).parse()
+        }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) : RetrieverService.WithRawResponse {
 
@@ -120,10 +138,15 @@
             return clientOptions.execute(request.build()).also { DeleteResponseLambda(it, this)() }
         }
 
-        override fun search(params: RetrieverSearchParams, requestOptions: RequestOptions): HttpResponseFor<CompositeRetrievalResult> {
+        override fun search(params: RetrieverSearchParams, requestOptions: RequestOptions): HttpResponseFor<CompositeRetrievalResult> =
+            searchIn(params.retrieverId().orElse(null), params, requestOptions)
+
+        // Takes the id separately and does not read the one on the params, so searchEach can send
+        // the same params to several retrievers.
+        internal fun searchIn(retrieverId: String?, params: RetrieverSearchParams, requestOptions: RequestOptions): HttpResponseFor<CompositeRetrievalResult> {
             // With retrieverId "r1" the path is api/v1/retrievers/r1/search; with none it falls
             // back to api/v1/retrievers/search.
-            val path = params.retrieverId().map { arrayOf(it, "search") }.orElse(arrayOf("search"))
+            val path = if (retrieverId != null) arrayOf(retrieverId, "search") else arrayOf("search")
             return clientOptions.send(request("POST", *path).body(json(params._body())), requestOptions) { r, o -> SearchResponseLambda(r, this, o) }
         }
 
